Changing the avatar currently demands both the camera and photo access, even when the user only wants to pick an existing picture. Someone who refuses the camera never reaches the gallery and ends up being sent to the settings page. Tapping the avatar camera icon should let the user choose between taking a photo and picking one from the gallery, and only the permission which that choice needs should be requested. The gallery should no longer offer its own capture entry. A device without a camera should go straight to the gallery. Either way, the chosen image is uploaded as before.

The click on `imgCamera` calls `setSelectImagePermissions()`, which builds a two-element array. `Manifest.permission.CAMERA` is always the first element, and the second is `READ_MEDIA_IMAGES` from Android 13 or `READ_EXTERNAL_STORAGE` on older versions. The loop over that array stops at the first permission that is not granted, shows the explanation dialog and returns. `setSelectImage()` therefore runs only once both permissions are held.

That is stricter than the feature needs. `setSelectImage()` opens a gallery limited to images with a single selection, and reading an existing picture has nothing to do with the camera. The camera matters only because the picker shows a capture entry inside the gallery by default, and the present chain does not turn it off. One optional shortcut therefore decides whether the whole avatar feature is available.

Take a device on Android 13 where `READ_MEDIA_IMAGES` is granted and `CAMERA` is denied permanently. At index 0, `isGranted` returns false, so the explanation dialog appears. On confirmation, `requestEachCombined` asks for both permissions and emits a combined result whose `granted` is false. Its `shouldShowRequestPermissionRationale` is also false, so `setPermissionsFail()` sends the user to the settings page. The gallery never opens, although photo access is already there. With the new code the same user taps the icon, chooses the gallery entry, and `isGranted` is true for the only permission that matters, so the picker opens at once.

The smallest remedy would be to drop `CAMERA` from the array and leave the rest alone. That would fix the gallery, but the capture entry would then sit behind a permission this screen no longer explains. Another possibility is to request both and treat the camera as optional. That still asks for something the user may not want, and the explanation dialog would come back on every tap as long as the camera is refused. An explicit choice before any permission check avoids both problems, because the request then follows from what the user has just asked for.

I model the choice as a small private enum, `AvatarSource`, with `CAMERA` and `GALLERY`, each carrying its label. The chooser builds its entries from the same list that it uses to map the selected index back to a source. The text and the action therefore cannot drift apart, and nothing depends on a bare 0 or 1. The labels are literal Chinese strings, because this change stays within one class and new string resources would have to live elsewhere.

For the chooser I use the platform `AlertDialog` with `setItems`. `CommonTipsDialog` is a confirm-or-cancel dialog here and the callback passed to it overrides only `submit()`, so bending it into a two-way choice would make "cancel" mean "gallery". That would be confusing, and it would leave no way to back out. The cancel button reuses `R.string.cancel`, which the existing dialogs already take as their cancel text.

Some devices have no camera at all, and offering them a photo entry would lead nowhere. `getAvatarSources()` therefore checks `PackageManager.FEATURE_CAMERA_ANY` and leaves `CAMERA` out of the list when the feature is missing. When only one source remains, the chooser is skipped and the request for the gallery starts directly, because a dialog with a single entry is only an extra tap.

The permission step becomes a function of the source. On API 31 with nothing granted, the present code asks for `CAMERA` and `READ_EXTERNAL_STORAGE` together, whatever the user has in mind. With the new code, choosing to take a photo asks only for `CAMERA`, and choosing the gallery asks only for `READ_EXTERNAL_STORAGE`. I keep the explanation dialog before the system prompt and keep `requestEachCombined`, now with one permission. The outcomes stay as they are: a grant continues, a denial that may be asked again does nothing, and a permanent denial leads to `setPermissionsFail()`.

The gallery has to lose its own capture entry, so the chain gains `isDisplayCamera(false)`. If it stayed, a user who had picked the gallery could still reach the camera without this screen having explained the permission, and there would be two routes to the same thing. Taking a photo goes through `PictureSelector.openCamera` instead, which belongs to the library this screen already uses and delivers its result through the same `OnResultCallbackListener` type.

Because both routes end in the same upload, I move the anonymous listener into an inner class, `AvatarResultCallback`. It does what the present one does: it rebuilds `avatarUrl` with the first result's `realPath`, logs it, shows `loadingPopupDialog` and calls `postApiAvatarUpload`. Cancelling still does nothing. The log tag becomes a constructor argument, since a tag that means "album" would be wrong for a photo, and the gallery keeps its present tag.

Compatibility needs some care, because `setSelectImage()` and `setSelectImagePermissions()` are public. `PersonalInfoCallback` takes this activity together with an `int kind` in its constructor, so Java code holds a reference and may probably call them. Both functions keep their names and signatures. `setSelectImagePermissions()` still means "check permissions, then open the gallery", only without the camera requirement, and `setSelectImage()` still opens the gallery directly. The chooser gets its own function, which the icon calls, so anyone calling the older function is not surprised by an additional dialog.

Several comments describe the old flow and would become false. The header says an avatar change runs through a permission check and then the image picker, `avatarUrl` is described in terms of a picker result, and the comment above the loop explains how the first missing permission is handled and points to a line number. I rewrite these to match the new flow. The comment on `setPermissionsFail()` should also say that the permission in question is the one for the chosen source.

Two things still have to be checked outside this code. The explanation text in `common_permission_tips_avatar` probably speaks of the camera and the photos together, in which case its wording should be reviewed, although the dialog still works with it. On versions before Android 10, saving a captured photo to shared storage may need a write permission that the picker library has to request by itself. A trial on such a device should confirm that the captured file's `realPath` can be read for the upload.

A test should pin down the mapping from choice to permission. With only photo access granted, choosing the gallery opens the picker without any explanation dialog. With only the camera granted, choosing to take a photo opens the camera, while choosing the gallery shows the explanation and then requests exactly one permission. A permanent denial of either one leads to the settings dialog for that choice and leaves the other usable. On a device that lacks the camera feature, tapping the icon starts the gallery path with no chooser. Finally, a result from either source should show the loading dialog and post exactly one path.

@@ -3,13 +3,16 @@
  * avatar, open the logoff screen, or log out. Edits go through AccountViewModel: click handlers
  * call its post methods, and results come back through two LiveData observed in initEvents. Their
  * handlers refresh the views, store the value in userNickname or userAvatar, and post it on a
- * FlowBus channel. An avatar change runs through a permission check, then the image picker, then
- * the upload; the loading dialog is shown before the upload and dismissed when the result arrives.
+ * FlowBus channel. An avatar change starts with a choice between camera and gallery, then checks
+ * the one permission that choice needs, then gets the image and uploads it; the loading dialog is
+ * shown before the upload and dismissed when the result arrives.
  */
 package net.renralix.app.minemodule.ui.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.pm.PackageManager
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
@@ -62,7 +65,7 @@
      */
     lateinit var accountViewModel: AccountViewModel
     /**
-     * Rebuilt on each picker result and holds only the one chosen image path.
+     * Rebuilt on each gallery or camera result and holds only the path of that one image.
      */
     private var avatarUrl: ArrayList<String>? = null
     /**
@@ -72,6 +75,14 @@
     var nickname: String? = null
 
     val loadingPopupDialog: LoadingPopupDialog = LoadingPopupDialog(activity()!!)
+
+    /**
+     * The places a new avatar can come from; label is the text of the entry in the chooser.
+     */
+    private enum class AvatarSource(val label: String) {
+        CAMERA("拍照"),
+        GALLERY("从相册选择")
+    }
 
     override fun initEvents() {
         accountViewModel = ViewModelProvider(this)[AccountViewModel::class.java]
@@ -98,7 +109,7 @@
         setSingleClickListener(binding.imgCamera, object : View.OnClickListener {
             @SingleClick
             override fun onClick(v: View?) {
-                setSelectImagePermissions()
+                setSelectAvatarSource()
             }
         })
         binding.clName.setOnClickListener { v ->
@@ -178,8 +189,8 @@
     }
 
     /**
-     * Reached only when a permission was denied and the system will no longer ask; confirming
-     * opens the app's settings page.
+     * Reached only when the permission for the chosen avatar source was denied and the system will
+     * no longer ask; confirming opens the app's settings page.
      */
     fun setPermissionsFail() {
         CommonTipsDialog(
@@ -199,81 +210,138 @@
 
 
     /**
-     * The gallery is limited to images with at most one selection; the first result's realPath is
-     * uploaded behind the loading dialog, and cancelling does nothing.
+     * The gallery is limited to images with at most one selection. Its own capture entry is hidden,
+     * because taking a photo is a separate choice with its own permission.
      */
     fun setSelectImage() {
         PictureSelector.create(this@PersonalInfoActivity)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine.createGlideEngine())
             .setMaxSelectNum(1)
-            .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                override fun onResult(result: ArrayList<LocalMedia?>) {
-                    avatarUrl = ArrayList()
-                    avatarUrl!!.add(result.get(0)!!.realPath)
-                    LogUtils.d("相册--", avatarUrl)
-                    loadingPopupDialog.show()
-                    accountViewModel.postApiAvatarUpload(bindToLifecycle(), avatarUrl!!.get(0))
-
+            .isDisplayCamera(false)
+            .forResult(AvatarResultCallback("相册--"))
+    }
+
+    /**
+     * Opens the camera directly, without showing the gallery first.
+     */
+    private fun setTakePhoto() {
+        PictureSelector.create(this@PersonalInfoActivity)
+            .openCamera(SelectMimeType.ofImage())
+            .forResult(AvatarResultCallback("拍照--"))
+    }
+
+    /**
+     * Shared by gallery and camera: the first result's realPath is uploaded behind the loading
+     * dialog, and cancelling does nothing.
+     */
+    private inner class AvatarResultCallback(
+        private val logTag: String
+    ) : OnResultCallbackListener<LocalMedia?> {
+        override fun onResult(result: ArrayList<LocalMedia?>) {
+            avatarUrl = ArrayList()
+            avatarUrl!!.add(result.get(0)!!.realPath)
+            LogUtils.d(logTag, avatarUrl)
+            loadingPopupDialog.show()
+            accountViewModel.postApiAvatarUpload(bindToLifecycle(), avatarUrl!!.get(0))
+        }
+
+        override fun onCancel() {
+        }
+    }
+
+    /**
+     * Lets the user choose where the new avatar comes from. With a single source there is nothing
+     * to choose, so it is used directly.
+     */
+    fun setSelectAvatarSource() {
+        val sources = getAvatarSources()
+        if (sources.size == 1) {
+            requestAvatarSource(sources[0])
+            return
+        }
+        AlertDialog.Builder(this@PersonalInfoActivity)
+            .setTitle("更换头像")
+            .setItems(sources.map { it.label }.toTypedArray()) { _, which ->
+                requestAvatarSource(sources[which])
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Checks photo access only and then opens the gallery; the camera permission plays no part.
+     */
+    fun setSelectImagePermissions() {
+        requestAvatarSource(AvatarSource.GALLERY)
+    }
+
+    /**
+     * The camera is left out on devices that have none.
+     */
+    private fun getAvatarSources(): List<AvatarSource> {
+        val hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        return if (hasCamera) {
+            listOf(AvatarSource.CAMERA, AvatarSource.GALLERY)
+        } else {
+            listOf(AvatarSource.GALLERY)
+        }
+    }
+
+    private fun getAvatarPermission(source: AvatarSource): String {
+        return when (source) {
+            AvatarSource.CAMERA -> Manifest.permission.CAMERA
+            // From Android 13 (TIRAMISU) image reads need READ_MEDIA_IMAGES, and older versions
+            // use READ_EXTERNAL_STORAGE.
+            AvatarSource.GALLERY -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                Manifest.permission.READ_MEDIA_IMAGES
+            } else {
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            }
+        }
+    }
+
+    private fun openAvatarSource(source: AvatarSource) {
+        when (source) {
+            AvatarSource.CAMERA -> setTakePhoto()
+            AvatarSource.GALLERY -> setSelectImage()
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun requestAvatarSource(source: AvatarSource) {
+        val avatarPermission = getAvatarPermission(source)
+        val rxPermissions = RxPermissions(this@PersonalInfoActivity)
+        if (rxPermissions.isGranted(avatarPermission)) {
+            openAvatarSource(source)
+            return
+        }
+        // A missing permission is explained first, so the source then opens only from the request
+        // callback.
+        CommonTipsDialog(
+            activity()!!,
+            getResString(R.string.warm_tip),
+            getResString(R.string.common_permission_tips_avatar, ""),
+            getResString(R.string.common_permission_goto),
+            getResString(R.string.cancel),
+            object : CommonDialogCallback {
+                override fun submit() {
+                    // A denial that may still be asked again does nothing, and only a permanent
+                    // denial leads to setPermissionsFail. The returned subscription is not kept,
+                    // hence the CheckResult suppression.
+                    rxPermissions.requestEachCombined(avatarPermission)
+                        .subscribe { permission: Permission? ->
+                            if (permission!!.granted) {
+                                openAvatarSource(source)
+                            } else {
+                                if (!permission.shouldShowRequestPermissionRationale) {
+                                    setPermissionsFail()
+                                }
+                            }
+                        }
                 }
 
-                override fun onCancel() {
-                }
-
-            })
-    }
-
-    @SuppressLint("CheckResult")
-    fun setSelectImagePermissions() {
-        // From Android 13 (TIRAMISU) image reads need READ_MEDIA_IMAGES, and older versions use
-        // READ_EXTERNAL_STORAGE; the camera permission is requested on both.
-        var permissionArray = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_MEDIA_IMAGES
-            )
-        } else {
-            arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-        }
-        val rxPermissions = RxPermissions(this@PersonalInfoActivity)
-        // The first missing permission shows an explanation dialog and returns, so the picker then
-        // opens only from the request callback; when all are granted the loop falls through to
-        // 221.
-        for (i in permissionArray.indices) {
-            if (!rxPermissions.isGranted(permissionArray[i])) {
-                CommonTipsDialog(
-                    activity()!!,
-                    getResString(R.string.warm_tip),
-                    getResString(R.string.common_permission_tips_avatar, ""),
-                    getResString(R.string.common_permission_goto),
-                    getResString(R.string.cancel),
-                    object : CommonDialogCallback {
-                        override fun submit() {
-                            // requestEachCombined emits one combined result that is granted only
-                            // when every permission is granted. A denial that may still be asked
-                            // again does nothing, and only a permanent denial leads to
-                            // setPermissionsFail. The returned subscription is not kept, hence the
-                            // CheckResult suppression.
-                            rxPermissions.requestEachCombined(*permissionArray)
-                                .subscribe { permission: Permission? ->
-                                    if (permission!!.granted) {
-                                        setSelectImage()
-                                    } else {
-                                        if (!permission.shouldShowRequestPermissionRationale) {
-                                            setPermissionsFail()
-                                        }
-                                    }
-                                }
-                        }
-
-                    }
-                ).show()
-                return
-            }
-        }
-        setSelectImage()
+            }
+        ).show()
     }
 }
